When two jump bids, two max spendable changes or two group lot changes are under way at once, the first answer or error to arrive marks all of that kind as finished. The user can then send the one still waiting a second time, which for a jump bid may mean bidding twice. An answer to an ordinary absentee bid releases a waiting jump bid too. Requests of these three kinds should stay marked until every one has been answered, even if an answered one stays blocked a little longer. A lone request, and group bids, should be released as today.

The class exists so that each bidding request is sent once at a time. Its comment promises that an entry goes when its answer or error arrives. For jump bids, max spendable changes and group lot changes the handlers do something coarser: they clear the whole set on any answer. The promise holds with one request under way and breaks with two.

Take jump bids on lots "17" and "42", both sent and both in jumpBidsInProgress. The answer for "17" arrives as a BidSubmitResponseEvent, and the present handler empties the set. Lot "42" is still waiting for the server, but it no longer looks busy, so a second tap can queue the same bid again. A jump bid sent twice is a real cost to a bidder, which makes this worth fixing.

The comment above the bid handler gives the cause: an answer may hold no bid and an error names no lot. The controller therefore cannot remove just the right entry, and the present code responds by giving up all of them. That errs in the wrong direction. When I do not know which request is done, the safe assumption is that any of them may still be waiting.

What I can know without a name is how many answers are due. If every request gets one answer or error, then once as many have come in as were sent, nothing is waiting and clearing everything is correct. So I count, and hold back the clear until the count works out. The price is that "17" stays blocked until "42" is answered as well, a short delay that I prefer to a duplicate bid.

For jump bids the size of the set is the wrong number to count against. submitBid also carries ordinary absentee bids, and their answers come back as the same two events. With a jump bid waiting on "17" and an absentee bid sent for "90", an answer for "90" would look like the answer for "17". I therefore count the calls to submitBid themselves, in unansweredBids. In this case the count is 2, the answer for "90" brings it to 1 and "17" stays; the next answer brings it to 0 and the set is cleared. Today the first answer already clears it.

The other two kinds have no sending method here that I could count in. The screens work on these sets and queue their jobs through the public jobManager. There the set itself tells how many requests are out, since an id is held at most once. So I keep the number of answers received and compare it with the set's size. With auctions "a" and "b" in pendingMaxSpendableUpdates, the first answer gives 1, which is below 2, and both stay; the second makes 2, so the set is cleared and the count returns to 0. The present line empties the set on the first answer.

I considered dropping the oldest entry on each answer, which an insertion-ordered set would allow without changing the field type. That is only right if answers come back in the order the requests went out, and nothing in these handlers guarantees it. If the later request is answered first, the older one is released while still waiting, which is the same fault again. Reading an id from the events would be better still, but the bid comment rules it out for errors, and whether the max spendable and quantity events carry one would have to be checked first.

Some answers will not belong to anything counted. A BidSubmitErrorEvent can probably come from a group bid, since that handler also clears pendingGroupBids. Such an error still lowers unansweredBids if it is above 0, so it can release a jump bid too early. That is no worse than now, when it always does so. The count never goes below 0, and at 0 any answer clears the set as it does today, so a stray event cannot push later counting off balance.

The opposite risk is a request that never gets an answer. Today the next unrelated answer frees it; with counting, its entry and those beside it can remain until a surplus answer arrives or the controller is created again. The comment on submitBid says that the answer arrives as one event or the other, and I rely on that. It is still worth checking that the jobs post an error when they are cancelled, because the new behaviour leans on it more heavily than the old.

A new request can be added while others wait, and the arithmetic copes with that. If "a" and "b" have had one answer and "c" joins, the size is 3 and the count 1, so two more answers are needed. If a screen takes an id out by itself, the set shrinks and the comparison is met sooner, never later. With one entry, or none, the first answer clears at once, so the ordinary case behaves as it does now. The counters are plain ints: the handlers run on the main thread, and submitBid is called from activities and a fragment, so probably there too.

The public sets keep their type and names, so screens that hold them as a HashSet and test or add ids go on working. What they notice is that an id may stay in a set after its own answer has arrived. The comments on the class and on the three sets have to say so, because the present wording would no longer be true. Group bids stay as they are: an error still releases all of them at once, and I see no way here to tie one answer to one group bid.

Tests should pin down the pairs above: two jump bids through submitBid with one response and then one error, a jump bid beside an absentee bid, and two auctions in each of the other sets with answers and errors mixed. Each should find every marked id present after the first event and the set empty after the second. A single request cleared by its first event deserves a case, as does a stray answer on an empty set followed by two new requests, which must still need two answers.

@@ -22,14 +22,21 @@
 
 /**
  * Queues bids and keeps, per lot or auction, which bidding requests the screens have under way,
- * so each is sent once at a time; an entry is dropped when its answer or error arrives.
+ * so each is sent once at a time. An entry is dropped when its answer or error arrives; where that
+ * is not matched to one request, the entries stay until all requests of the kind are answered.
+ * Only group bids are all dropped at once, by a profile reload or a failed bid.
  */
 public class BidController {
     public final JobManager jobManager;
     /**
-     * Lot ids with a jump bid under way.
+     * Lot ids with a jump bid under way. They stay until no bid sent by submitBid waits for its
+     * answer, so a lot may be held a little longer than its own bid takes.
      */
     public final HashSet<String> jumpBidsInProgress = new HashSet<>();
+    /**
+     * Number of bids sent by submitBid, jump bids or not, that have no answer or error yet.
+     */
+    private int unansweredBids = 0;
     /**
      * Lot ids with a watch request under way.
      */
@@ -39,17 +46,29 @@
      */
     public final HashSet<String> pendingRegistrationIds = new HashSet<>();
     /**
-     * Auction ids with a change of the max spendable under way.
+     * Auction ids with a change of the max spendable under way. They stay until as many answers
+     * as entries have arrived.
      */
     public final HashSet<String> pendingMaxSpendableUpdates = new HashSet<>();
+    /**
+     * Number of answers and errors that arrived for pendingMaxSpendableUpdates since it was last
+     * cleared.
+     */
+    private int maxSpendableAnswers = 0;
     /**
      * Auction ids with a group bid under way.
      */
     public final HashSet<String> pendingGroupBids = new HashSet<>();
     /**
-     * Auction ids with a change of a group's lots under way.
+     * Auction ids with a change of a group's lots under way. They stay until as many answers as
+     * entries have arrived.
      */
     public final HashSet<String> pendingGroupLotRequests = new HashSet<>();
+    /**
+     * Number of answers and errors that arrived for pendingGroupLotRequests since it was last
+     * cleared.
+     */
+    private int groupLotAnswers = 0;
 
     public BidController(JobManager jobManager) {
         this.jobManager = jobManager;
@@ -61,19 +80,33 @@
      * BidSubmitResponseEvent or BidSubmitErrorEvent.
      */
     public void submitBid(String auctionId, String lotId, BidEntry bid) {
+        unansweredBids++;
         jobManager.addJobInBackground(new SubmitBidJob(auctionId, lotId, bid));
     }
 
     /**
-     * The answer may hold no bid, and an error names no lot, so every jump bid may be sent again.
+     * The answer may hold no bid, and an error names no lot, so the answers are only counted.
      */
     public void onEventMainThread(BidSubmitResponseEvent event) {
-        jumpBidsInProgress.clear();
+        countBidAnswer();
     }
 
     public void onEventMainThread(BidSubmitErrorEvent event) {
-        jumpBidsInProgress.clear();
+        countBidAnswer();
         pendingGroupBids.clear();
+    }
+
+    /**
+     * Takes one answer or error off the waiting bids; once none waits, every jump bid may be sent
+     * again. An answer to a bid that submitBid did not send cannot be told apart and counts too.
+     */
+    private void countBidAnswer() {
+        if (unansweredBids > 0) {
+            unansweredBids--;
+        }
+        if (unansweredBids == 0) {
+            jumpBidsInProgress.clear();
+        }
     }
 
     public void onEventMainThread(WatchItemSuccessEvent event) {
@@ -93,11 +126,11 @@
     }
 
     public void onEventMainThread(UpdateMaxSpendableResponseEvent event) {
-        pendingMaxSpendableUpdates.clear();
+        maxSpendableAnswers = countAnswer(pendingMaxSpendableUpdates, maxSpendableAnswers);
     }
 
     public void onEventMainThread(UpdateMaxSpendableErrorEvent event) {
-        pendingMaxSpendableUpdates.clear();
+        maxSpendableAnswers = countAnswer(pendingMaxSpendableUpdates, maxSpendableAnswers);
     }
 
     /**
@@ -112,10 +145,23 @@
     }
 
     public void onEventMainThread(SetQuantityResponseEvent event) {
-        pendingGroupLotRequests.clear();
+        groupLotAnswers = countAnswer(pendingGroupLotRequests, groupLotAnswers);
     }
 
     public void onEventMainThread(SetQuantityErrorEvent event) {
-        pendingGroupLotRequests.clear();
+        groupLotAnswers = countAnswer(pendingGroupLotRequests, groupLotAnswers);
+    }
+
+    /**
+     * Counts one more answer or error for the pending ids, and clears them once there are as many
+     * answers as ids. Returns the new number of answers, 0 after clearing.
+     */
+    private static int countAnswer(HashSet<String> pendingIds, int answers) {
+        int newAnswers = answers + 1;
+        if (newAnswers < pendingIds.size()) {
+            return newAnswers;
+        }
+        pendingIds.clear();
+        return 0;
     }
 }
